Asking a geofencing definition for its center, or whether it triggers on exit, silently gives it an empty area if it had none. These questions should leave the definition untouched, so that merely displaying it cannot change what is later saved or edited. The answers should stay the same.

Both isOnExit and getCenter look like plain reads, but they go through getArea, which creates an empty area and keeps it when none exists. The comment in getCenter even states that the area field is never null after the call. So a query changes state: a definition that had no area has one afterwards, with no shape in it. The edit screens ask for the center and for the exit flag, so opening one is enough to trigger this. The stray area then probably travels with the definition when it is written out, and code that treats a missing area as a fresh start would probably no longer see one.

I want both methods to read the area field directly. The other option is to stop getArea from creating anything, but the schedule screen calls getArea on a definition, and callers like it probably rely on a non-null result. Leaving getArea alone and taking the two queries off it removes the side effect without putting those callers at risk.

Take a definition whose area is null. Today getCenter returns null but leaves an empty Area behind; with the direct read it returns null and the field stays null. For an area with a rectangle centered at latitude 50, longitude 8, both versions return that center, and the rectangle still wins over an ellipse when both exist. The null checks in getCenter, which can never fail while getArea always supplies an object, now do real work.

The one case needing care is isOnExit without an area. Today it compares the zone type of a newly made Area; the new line answers false outright. That is the same answer unless a new Area defaults to ON_EXIT, which is unlikely but still has to be checked. A test should call both methods on a definition without an area, expect null and false, and confirm that the definition still holds no area. It should also pin the center for each shape and the true result for an ON_EXIT area.

@@ -117,9 +117,9 @@
     }
 
     public boolean isOnExit() {
-        // getArea creates an empty area when none exists, so this does not throw on a missing area
-        // and only compares its zone type.
-        return getArea().getZoneType() == ZoneType.ON_EXIT;
+        // Reads the field instead of calling getArea, which would create an empty area as a side
+        // effect. A definition without an area is not an exit definition.
+        return this.area != null && this.area.getZoneType() == ZoneType.ON_EXIT;
     }
 
     public void setId(final String id) {
@@ -195,13 +195,13 @@
      * @return the center point of the area, whether rectangle or ellipse, or null if there is none
      */
     public LatLng getCenter(){
-        // getArea creates an empty area if none exists, so the area field is never null after this
+        // Reads the field instead of calling getArea, so a missing area stays missing after this
         // call. When both shapes exist, the rectangle's center is returned.
-        if (this.getArea() != null && this.getArea().getRectangleArea() != null){
-            return this.getArea().getRectangleArea().getLatLngCenter();
-        }
-        else if (this.getArea() != null && this.getArea().getEllipseArea() != null) {
-            return this.getArea().getEllipseArea().getLatLngCenter();
+        if (this.area != null && this.area.getRectangleArea() != null){
+            return this.area.getRectangleArea().getLatLngCenter();
+        }
+        else if (this.area != null && this.area.getEllipseArea() != null) {
+            return this.area.getEllipseArea().getLatLngCenter();
         }
         return null;
     }
